In the collected posts list, a reused row can keep traces of the post it showed before. When a post with badges lands in a row that last held a post without any, the title keeps the margins meant for the badge-less case, so identical posts line up differently depending on scrolling. If adding a badge or setting the title's link text fails, the row keeps the previous post's title. Badges, margins and title should depend only on the current post. A failed badge should be skipped, and failed link text should fall back to plain text.

The fault sits in how a row's badge strip and title are bound. In getView the choice between a post with badges and one without is made by hasTag, and each branch sets margins on a different view. The badge branch shows userIconSet and gives it margins of 5dp and 3dp. The other branch hides userIconSet and sets the title's margins to 10dp on the left and 0 on the other sides. Nothing in the badge branch touches the title.

That is harmless for a fresh row, because the title still has whatever margins the layout gave it. It goes wrong because rows are reused, which the comment on bindTagsAndTitle itself states as the reason for clearing old badges. Once a row has shown a post without badges, its title params hold 10dp, 0, 0, 0, and they stay that way for every later post in that row, badges or not.

Take a screen with density 3 and suppose the layout gives the title a left margin of 15px. A post with is_elite set, bound to a fresh row, has its title at 15px. The same post bound to a row that last showed a badge-less post has its title at 30px, with top, right and bottom margins forced to 0. Under the new lines it gets 15px and the layout's other margins in both cases, since the badge branch writes them back every time.

The second leak is in bindTagsAndTitle. The whole method is one try block whose last step is setting the title. If any Helper.addTagView call throws, or the setUrlText path for type 3 throws, the exception is printed and the title is never assigned. The view then keeps the text it had, which in a reused row is another post's title.

For example, a row last showed a post titled "A" and now receives a type 3 post with content "B", and setUrlText throws. Today the row reads "A" beside the circle name and time of "B". That is worse than an empty title, because it looks right and a reader would probably open the wrong post. With the new lines the same failure leaves the row reading "B" as plain text, without link handling.

The two leaks share one cause: parts of the row are only written on some paths. So I want bindContent to be the single place that settles all three things on every bind: how many badges the row holds, which margins follow from that, and what the title says. The separate margin block in getView goes away, and with it the hasTag check, which repeats the four flags that the badge code reads anyway.

For the margins, I need the title's layout values, and the code does not state them anywhere. Hard-coding a dp value would be a guess and would drift from the layout. The reliable moment to read them is bindViews, right after the title is looked up, before any post is bound to the row. I keep a copy made with the MarginLayoutParams copy constructor; holding the live object would be useless, because setMargins on it would overwrite the very values I want to keep.

An alternative is to separate rows with badges and rows without through distinct view types, so they never mix. That means two pools of rows for what is one layout, and it does nothing for the stale title. Restoring the margins is smaller and covers the case fully.

For the badges, each one gets its own guard in addTag, which reports whether the call went through. bindTags counts the successes, and that count drives both the visibility of the strip and the title prefix. Today the prefix grows before the badge is added, so prefix and badges agree only when nothing fails. Suppose a post has for_help and is_elite, and the second addTagView throws. At present one badge is shown and the title is left over from the previous post. With the new lines one badge is shown and the title starts with one full-width space and one space, then the right text.

When nothing fails, the prefix is what it is today: two badges give four characters, and the badges keep their order of help, elite, recommended, feeds. A post with no flags gets no prefix, a hidden strip and the 10dp margin, also as today. If every badge of a post fails, the row is treated as having none, which is the layout that fits an empty strip.

For the title, the string is built first, outside any guard, and only the setUrlText path is guarded, since that is where parsing and the dispatcher are involved. On success the method returns; on failure it prints the exception, as the existing code does, and falls through to setText. The plain setText call is no longer inside a try. Handing a string to a text view gives it little to fail on, and swallowing a failure there is exactly what would bring the stale title back.

I considered just clearing the title at the start of the bind. It would stop the wrong text from appearing but would leave a blank row, although the content is at hand. Falling back to plain text costs no more and keeps the row useful.

The margins are now applied on the title for posts with badges too, so such a bind requests layout on one more view. Both the strip and the title already go through setLayoutParams in one branch or the other, so I accept this instead of adding a comparison. The order inside getView shifts slightly, since strip visibility is now settled after the image grid; these are separate views and I see no dependency between them in these lines.

A test should bind one view first to a badge-less post and then to one with badges, and compare the title's four margins with those of a freshly built row. The reverse order should give 10dp, 0, 0, 0 and a hidden strip. For the failure path, a type 3 post whose link text throws should end with its own content in the title, and a failed badge should leave the prefix matching the number of badges that were added.

@@ -139,19 +139,6 @@
         } else {
             holder.publishLine.setVisibility(View.VISIBLE);
         }
-        boolean hasTag = hasTag(model);
-        //绑定标签  问  精  荐  首
-        if (hasTag) {
-            holder.userIconSet.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.userIconSet.getLayoutParams();
-            lp.setMargins(DeviceUtils.dp2px(activity.getApplicationContext(), 5), DeviceUtils.dp2px(activity.getApplicationContext(), 3), 0, 0);
-            holder.userIconSet.setLayoutParams(lp);
-        } else {
-            holder.userIconSet.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.titleView.getLayoutParams();
-            lp.setMargins(DeviceUtils.dp2px(activity.getApplicationContext(), 10), 0, 0, 0);
-            holder.titleView.setLayoutParams(lp);
-        }
         // The grid is shown only for a non-null, non-empty image list.
         if (model.content.images != null && model.content.images.size() > 0) {
             holder.imageGrid.setVisibility(View.VISIBLE);
@@ -159,6 +146,8 @@
         } else {
             holder.imageGrid.setVisibility(View.GONE);
         }
+        // Badges, margins and title are bound together, so a reused row keeps none of them from
+        // the post it showed before.
         bindContent(holder, model);
         // Falls back to the poster's screen name when StringUtils.isNull reports no forum name.
         if (StringUtils.isNull(model.content.forumname)) {
@@ -233,54 +222,89 @@
         holder.imageGrid.setAdapter(mAdapter);
     }
 
-    private boolean hasTag(CollectDynamicModel model) {
-        // Checks the same four flags that bindTagsAndTitle turns into badges, so the badge row is
-        // visible exactly when at least one badge is added.
-        return (model.content.is_elite || model.content.is_recommended || model.content.for_help || model.content.is_feeds);
+    /**
+     * Shows or hides the badge row and sets the title margins to match. The title margins are
+     * written in both cases, because a reused row still has those of the post it showed before.
+     */
+    private void bindTagMargins(ViewHolder holder, boolean hasTag) {
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) holder.titleView.getLayoutParams();
+        if (hasTag) {
+            holder.userIconSet.setVisibility(View.VISIBLE);
+            ViewGroup.MarginLayoutParams tagParams = (ViewGroup.MarginLayoutParams) holder.userIconSet.getLayoutParams();
+            tagParams.setMargins(DeviceUtils.dp2px(activity.getApplicationContext(), 5), DeviceUtils.dp2px(activity.getApplicationContext(), 3), 0, 0);
+            holder.userIconSet.setLayoutParams(tagParams);
+            ViewGroup.MarginLayoutParams margins = holder.titleLayoutMargins;
+            titleParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        } else {
+            holder.userIconSet.setVisibility(View.GONE);
+            titleParams.setMargins(DeviceUtils.dp2px(activity.getApplicationContext(), 10), 0, 0, 0);
+        }
+        holder.titleView.setLayoutParams(titleParams);
     }
 
 
     private void bindContent(ViewHolder holder, CollectDynamicModel model) {
-        bindTagsAndTitle(holder, model);
-    }
-
-    /**
-     * Clears old badges first because rows are reused. Each badge adds a full-width space plus a
-     * space to the title prefix, so the text starts after the badges; two tags give a
-     * four-character prefix. Type 3 posts go through setUrlText with the dispatcher's parse flag,
-     * and the rest use plain setText. Any exception is printed and leaves the row partly bound.
-     */
-    private void bindTagsAndTitle(ViewHolder holder, CollectDynamicModel model) {
+        int tagCount = bindTags(holder, model);
+        bindTagMargins(holder, tagCount > 0);
+        bindTitle(holder, model, tagCount);
+    }
+
+    /**
+     * Clears old badges first because rows are reused, then adds one badge per flag that is set.
+     * Returns the number of badges added, which decides the margins and the title prefix.
+     */
+    private int bindTags(ViewHolder holder, CollectDynamicModel model) {
+        holder.userIconSet.removeAllViews();
+        int tagCount = 0;
+        if (model.content.for_help && addTag(holder, "问", R.color.tag_help)) {
+            tagCount++;
+        }
+        if (model.content.is_elite && addTag(holder, "精", R.color.tag_jing)) {
+            tagCount++;
+        }
+        if (model.content.is_recommended && addTag(holder, "荐", R.color.tag_recommend)) {
+            tagCount++;
+        }
+        if (model.content.is_feeds && addTag(holder, "首", R.color.tag_shou)) {
+            tagCount++;
+        }
+        return tagCount;
+    }
+
+    /**
+     * A badge that fails is printed and skipped, so the rest of the row is still bound.
+     */
+    private boolean addTag(ViewHolder holder, String text, int colorId) {
         try {
-            holder.userIconSet.removeAllViews();
-            StringBuilder sb = new StringBuilder();
-            sb.reverse();
-            if (model.content.for_help) {
-                sb.append("　 ");
-                Helper.addTagView(activity.getApplicationContext(), holder.userIconSet, "问", R.color.tag_help);
-            }
-            if (model.content.is_elite) {
-                sb.append("　 ");
-                Helper.addTagView(activity.getApplicationContext(), holder.userIconSet, "精", R.color.tag_jing);
-
-            }
-            if (model.content.is_recommended) {
-                sb.append("　 ");
-                Helper.addTagView(activity.getApplicationContext(), holder.userIconSet, "荐", R.color.tag_recommend);
-
-            }
-            if (model.content.is_feeds) {
-                sb.append("　 ");
-                Helper.addTagView(activity.getApplicationContext(), holder.userIconSet, "首", R.color.tag_shou);
-            }
-            if (model.type == 3) {// 说说
-                holder.titleView.setUrlText(sb.append(model.content.content).toString(), CommunityEventDispatcher.getInstance().shouldParseShuoshuoUrl(activity.getApplicationContext()));
-            } else {
-                holder.titleView.setText(sb.append(model.content.content));
-            }
+            Helper.addTagView(activity.getApplicationContext(), holder.userIconSet, text, colorId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Each badge adds a full-width space plus a space to the title prefix, so the text starts
+     * after the badges; two tags give a four-character prefix. Type 3 posts go through setUrlText
+     * with the dispatcher's parse flag. The rest, and type 3 posts for which that fails, use plain
+     * setText, so the title of the previous post never stays in a reused row.
+     */
+    private void bindTitle(ViewHolder holder, CollectDynamicModel model, int tagCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tagCount; i++) {
+            sb.append("　 ");
+        }
+        String title = sb.append(model.content.content).toString();
+        if (model.type == 3) {// 说说
+            try {
+                holder.titleView.setUrlText(title, CommunityEventDispatcher.getInstance().shouldParseShuoshuoUrl(activity.getApplicationContext()));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.titleView.setText(title);
     }
 
     /**
@@ -314,6 +338,10 @@
         public TextView timeView;
         public TextView commentCountView;
         public CustomUrlTextView titleView;
+        /**
+         * Copy of the title margins as the layout defines them, taken before any post is bound.
+         */
+        private ViewGroup.MarginLayoutParams titleLayoutMargins;
         private TextView circleNameView;
         public RelativeLayout container;
         private LinearLayout userIconSet;
@@ -338,6 +366,7 @@
             checkView = (ImageView) view.findViewById(R.id.ivCheck);
             circleNameView = (TextView) view.findViewById(R.id.tvCircleName);
             titleView = (CustomUrlTextView) view.findViewById(R.id.tvTopicTitle);
+            titleLayoutMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) titleView.getLayoutParams());
             timeView = (TextView) view.findViewById(R.id.tvTime);
             commentCountView = (TextView) view.findViewById(R.id.tvCommentCount);
             imageView = (ImageView) view.findViewById(R.id.ivImage);
